The retail screen's effect starts its load on the view model's scope, so the load keeps running after the user leaves the screen. Coming back starts another one beside it, and a slow load from the first visit can still deliver its user data during the second. The load should belong to the visit that started it: leaving the screen or restarting the effect cancels it. An exception escaping the load will then reach the effect. Building the effect from the screen must stay as it is.

The body builds an l3 handler, a request and an h3 block, then hands the block to the launching call with the scope from ViewModelKt.getViewModelScope(viewModel). That scope lives until the view model is cleared, as the comment beside it says, and the call's result is dropped. So nothing ties the load to the effect that asked for it. When the effect is cancelled, the load carries on, and every later run of the effect adds another load for the same a_4.

Take a user who opens the screen, leaves while the load is pending, and returns with the same view model. Today the first run launches load A on the view model's scope, leaving does not touch A, and the second run launches load B on the same scope. Two loads are alive, each with its own l3 around the same view model, and if A is slower than B its result arrives last. With the effect's scope, A is a child of the first run and is cancelled when that run is cancelled, so only B is left to deliver. If the user simply stays, one load starts and runs to its end in both versions.

The other way the code suggests is to keep the view model's scope, hold on to the result of the launching call and cancel it later. That needs a place to remember the result between runs and a hook that fires when the screen goes away, and this body has already returned by then. The effect's scope gives both for free, because cancelling a parent coroutine cancels its children. The launching call already takes a k0, so nothing about its shape has to change.

The scope has to reach the body somehow. create receives it as value and ignores it today, passing on only a_4 and the completion. I let create cast value to k0 and pass it to a private constructor that stores it in a final field. The existing public constructor keeps its two parameters and leaves the field null, so the screen can go on building the effect as it does. That instance is only a template; it is the instances made by create that run, and they always carry the scope they were given.

The view model's coroutineContext is still passed as the second argument, so whatever dispatcher it holds keeps applying. Two things about it still have to be checked. If it carries a job of its own, that job would replace the effect's as parent and leaving the screen would not cancel the load. If it carries an exception handler, that handler is consulted only for root coroutines, so an exception escaping h3 would now fail the effect instead. Expected failures probably arrive through the l3 handler, but I want that confirmed, because an unhandled failure in an effect is more visible than one on the view model's scope.

Cancellation is cooperative, so a load that never suspends again can still finish after the screen is gone. That is the usual limit, and h3 has to keep its work inside the coroutine it is given for any of this to help. The effect also stays active a little longer than before: the body itself returns at once, but its coroutine completes only when the child load does. The comments that describe the old hand-off need to say this, and the ViewModelKt import has no further use here.

A test should run the effect in a scope it controls, with a load that suspends. Cancelling that scope while the view model is still alive should cancel the load, and a second run should leave exactly one load active. A further case should leave the scope alone and check that the load completes and its handler is called. One more should give the context a throwing load, to pin down where the exception ends up.

@@ -1,19 +1,19 @@
 /*
  * Coroutine body run by the retail screen's effect. Each run builds an l3 handler and an fk.g3
- * request around the captured view model. It passes them, together with the view model's scope and
- * coroutine context, to a launching call, then finishes with Unit. Nothing in the body suspends,
- * so the effect completes as soon as that hand-off returns.
+ * request around the captured view model. It passes them, together with the effect's own scope and
+ * the view model's coroutine context, to a launching call, then finishes with Unit. Nothing in the
+ * body suspends, but the launched load is a child of the effect: the effect completes only once
+ * the load has ended, and cancelling the effect cancels the load.
  */
 package com.igaworks.adbrix.internal.wi;
-
-import androidx.lifecycle.ViewModelKt;
 
 import com.igaworks.adbrix.internal.signup.l3;
 
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 
 /**
- * Effect of the retail screen: starts the view model's loading job on its own scope.
+ * Effect of the retail screen: starts the view model's loading job on the effect's scope, so that
+ * the job lasts no longer than the visit to the screen that asked for it.
  */
 @com.igaworks.adbrix.internal.pp.e(c = "io.elravex.market.compose.screen.manage_business_info.BusinessInfoManageScreenKt$BusinessInfoManageRetailScreen$2", f = "BusinessInfoManageScreen.kt", l = {}, m = "invokeSuspend")
 public final class d0 extends com.igaworks.adbrix.internal.pp.i implements com.igaworks.adbrix.internal.wp.p {
@@ -21,16 +21,26 @@
     // works on the same one.
     public final SignUpMainViewModel a_4;
 
+    // Scope of the effect this run belongs to, handed over by create. It is null on the instance
+    // the screen builds, which only serves as the template for create.
+    private final com.igaworks.adbrix.internal.qs.k0 effectScope;
+
     public d0(SignUpMainViewModel signUpMainViewModel, com.igaworks.adbrix.internal.np.d<? super d0> continuation) {
+        this(signUpMainViewModel, null, continuation);
+    }
+
+    private d0(SignUpMainViewModel signUpMainViewModel, com.igaworks.adbrix.internal.qs.k0 scope,
+            com.igaworks.adbrix.internal.np.d<? super d0> continuation) {
         super(2, (com.igaworks.adbrix.internal.np.d) continuation);
         a_4 = signUpMainViewModel;
+        effectScope = scope;
     }
 
     @Override
     public final com.igaworks.adbrix.internal.np.d<com.igaworks.adbrix.internal.ip.w> create(Object value,
             com.igaworks.adbrix.internal.np.d<?> completion) {
         return (com.igaworks.adbrix.internal.np.d<com.igaworks.adbrix.internal.ip.w>) (com.igaworks.adbrix.internal.np.d) new d0(a_4,
-                (com.igaworks.adbrix.internal.np.d) completion);
+                (com.igaworks.adbrix.internal.qs.k0) value, (com.igaworks.adbrix.internal.np.d) completion);
     }
 
     @Override
@@ -47,14 +57,12 @@
         SignUpMainViewModel viewModel = this.a_4;
         l3 userLoadedHandler = new l3(viewModel);
         com.igaworks.adbrix.internal.fk.g3 request = new com.igaworks.adbrix.internal.fk.g3(1, null);
-        // The view model's own scope is used instead of the effect's, and that scope lives until
-        // the view model is cleared.
-        com.igaworks.adbrix.internal.qs.k0 viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         com.igaworks.adbrix.internal.fk.h3 block = new com.igaworks.adbrix.internal.fk.h3(request, viewModel,
                 userLoadedHandler, null);
-        // The call's result is not kept, so this body never waits for or cancels the work it
-        // passes on.
-        com.igaworks.adbrix.internal.qs.h.b(viewModelScope, viewModel.coroutineContext, null, block, 2);
+        // The effect's scope is used instead of the view model's, which would keep a load alive
+        // after the screen is left and let it overlap with the load of the next visit.
+        // The call's result is not kept: cancelling the effect already cancels the work passed on.
+        com.igaworks.adbrix.internal.qs.h.b(effectScope, viewModel.coroutineContext, null, block, 2);
         return com.igaworks.adbrix.internal.ip.w.a;
     }
 }
